The target selectors in the chest transformer mixin are written as long, hand-typed JVM descriptor strings. The bakeCube descriptor is one unbroken line with six parameter types in it. GeoCube and java.util.List are each spelled out twice in different literals. A one-character slip, or a class moving in a later Epic Fight or GeckoLib release, shows up only as a failed injection at load time, and the line itself is hard to check by eye. I want each referenced type written once under a readable name, with the selectors built from those names. The resolved targets must stay exactly as they are.

Today the mixin names its four targets through private static final String constants that hold raw JVM descriptors. BAKE_CUBE is a single literal holding the method name, six parameter descriptors and a void return, all run together. GEO_CUBE_QUADS repeats the full GeoCube descriptor and adds the GeoQuad array return type. GET_Y_CLIP_WEIGHT carries the nested VertexWeight type inline, and GET_MIDDLE_Y_CLIP_WEIGHTS repeats "Ljava/util/List;". These constants feed the method and target attributes of the @Redirect and both @Inject annotations.

The weakness is readability and upkeep, not behaviour. With require = 1 on every injector, a typo in any of these strings makes the mixin fail when it is applied. Finding that typo means reading a semicolon-separated run of slashes and dollar signs. Counting the six parameters of bakeCube in the current literal takes real effort. If Epic Fight ever moves IndexCounter out of HumanoidModelTransformer$PartTransformer, or GeckoLib moves GeoCube, the fix has to be found inside these strings, and for GeoCube it has to be made in two of them.

The clearer idiom is one constant per referenced type descriptor: POSE_STACK, MESH_PART_DEFINITION, GEO_CUBE, GEO_QUAD_ARRAY, LIST, MAP, INDEX_COUNTER and VERTEX_WEIGHT. The selectors are then built by concatenating those names. Java treats a concatenation of string literals and static final String constants as a compile-time constant, so the results can still be used as annotation values. The annotations themselves keep referencing BAKE_CUBE, GEO_CUBE_QUADS, GET_Y_CLIP_WEIGHT and GET_MIDDLE_Y_CLIP_WEIGHTS unchanged, so nothing at the injection sites has to move.

One alternative the code suggests is to keep the literals and just split BAKE_CUBE across lines as literal fragments. That helps the eye but still duplicates GeoCube and List, and the fragments would have no names. Another is to shorten the method selectors to bare names like "bakeCube". That would make the mixin match by name alone and weaken the exact-signature check that the existing doc comment says is wanted, so I keep full descriptors. I also leave the @Mixin targets string as it is. It uses the dotted binary name, not a descriptor, and cannot be derived from a slash-form constant at compile time.

For bakeCube I put each parameter on its own continuation line, in declaration order, between "bakeCube(" and ")V". The parameter count and order can then be read straight down the page. The doc comment above BAKE_CUBE keeps its warning that the descriptor must match exactly, and gains a sentence saying the parameters are listed one per line in declaration order. The file header currently says targets are matched by "the literal names and descriptors below". That stops being true once the descriptors are assembled from parts, so I reword it to say they are assembled below from one constant per referenced type.

The values must come out byte-for-byte identical. Take GEO_CUBE_QUADS: GEO_CUBE is "Lsoftware/bernie/geckolib/cache/object/GeoCube;", then "quads()", then GEO_QUAD_ARRAY "[Lsoftware/bernie/geckolib/cache/object/GeoQuad;". Together that is exactly "Lsoftware/bernie/geckolib/cache/object/GeoCube;quads()[Lsoftware/bernie/geckolib/cache/object/GeoQuad;", the current literal. For GET_MIDDLE_Y_CLIP_WEIGHTS, "getMiddleYClipWeights(FF)" plus LIST gives "getMiddleYClipWeights(FF)Ljava/util/List;", again identical. BAKE_CUBE resolves to the PoseStack, MeshPartDefinition, GeoCube, List, Map and IndexCounter descriptors in the same order as today, closed by ")V".

The edge cases are about getting punctuation right, not about runtime input. Each type constant must include its leading "L" and trailing ";". GEO_QUAD_ARRAY must keep the "[" because quads() returns an array. Primitive parameters such as the float arguments stay written inline as "F" and "FF", since a named constant for a single letter would add noise without helping. INDEX_COUNTER and VERTEX_WEIGHT keep their "$" separators, because they are nested classes and the descriptor uses binary names. Everything stays private, so nothing outside the mixin can depend on the new names.

A test should pin the four assembled selectors to the exact strings they replace. A small unit test can compare them by reflection, or the constants can be checked during review against the current literals. Loading the mixin in a development run with the three injectors still marked require = 1 and the redirect still marked allow = 1 is the stronger check. Any mismatch fails there rather than silently skipping the chest fix.

Apart from the header sentence and the doc comment, no other code or comment needs to change. The redirect body, the two @Inject handlers, their callback types and their null-fallback behaviour stay exactly as they are, because the annotation values they resolve against are unchanged.

@@ -4,7 +4,7 @@
  * GeoQuadNullFilter.filter. Two run at the head of getYClipWeight and getMiddleYClipWeights and
  * ask IronsSpellsChestSkinningFix for a weight or a list. A non-null answer is returned at once
  * and the original body is skipped. remap is false throughout, so every target is matched by the
- * literal names and descriptors below.
+ * names and descriptors assembled below from one constant per referenced type.
  */
 package dev.fritz.issepicfightarmorcompat.mixin;
 
@@ -26,16 +26,32 @@
         targets = "yesman.epicfight.api.client.model.transformer.GeoModelTransformer$ChestPartTransformer",
         remap = false)
 public abstract class ChestPartTransformerMixin {
+    private static final String POSE_STACK = "Lcom/mojang/blaze3d/vertex/PoseStack;";
+    private static final String MESH_PART_DEFINITION = "Lyesman/epicfight/api/client/model/MeshPartDefinition;";
+    private static final String GEO_CUBE = "Lsoftware/bernie/geckolib/cache/object/GeoCube;";
+    private static final String GEO_QUAD_ARRAY = "[Lsoftware/bernie/geckolib/cache/object/GeoQuad;";
+    private static final String LIST = "Ljava/util/List;";
+    private static final String MAP = "Ljava/util/Map;";
+    private static final String INDEX_COUNTER =
+            "Lyesman/epicfight/api/client/model/transformer/HumanoidModelTransformer$PartTransformer$IndexCounter;";
+    private static final String VERTEX_WEIGHT =
+            "Lyesman/epicfight/api/client/model/transformer/GeoModelTransformer$ChestPartTransformer$VertexWeight;";
+
     /**
      * The full JVM descriptor of bakeCube must match the target's signature exactly, or the
-     * injection finds no method.
+     * injection finds no method. Its parameters are listed one per line, in declaration order.
      */
-    private static final String BAKE_CUBE =
-            "bakeCube(Lcom/mojang/blaze3d/vertex/PoseStack;Lyesman/epicfight/api/client/model/MeshPartDefinition;Lsoftware/bernie/geckolib/cache/object/GeoCube;Ljava/util/List;Ljava/util/Map;Lyesman/epicfight/api/client/model/transformer/HumanoidModelTransformer$PartTransformer$IndexCounter;)V";
-    private static final String GEO_CUBE_QUADS = "Lsoftware/bernie/geckolib/cache/object/GeoCube;quads()[Lsoftware/bernie/geckolib/cache/object/GeoQuad;";
-    private static final String GET_Y_CLIP_WEIGHT =
-            "getYClipWeight(F)Lyesman/epicfight/api/client/model/transformer/GeoModelTransformer$ChestPartTransformer$VertexWeight;";
-    private static final String GET_MIDDLE_Y_CLIP_WEIGHTS = "getMiddleYClipWeights(FF)Ljava/util/List;";
+    private static final String BAKE_CUBE = "bakeCube("
+            + POSE_STACK
+            + MESH_PART_DEFINITION
+            + GEO_CUBE
+            + LIST
+            + MAP
+            + INDEX_COUNTER
+            + ")V";
+    private static final String GEO_CUBE_QUADS = GEO_CUBE + "quads()" + GEO_QUAD_ARRAY;
+    private static final String GET_Y_CLIP_WEIGHT = "getYClipWeight(F)" + VERTEX_WEIGHT;
+    private static final String GET_MIDDLE_Y_CLIP_WEIGHTS = "getMiddleYClipWeights(FF)" + LIST;
 
     /**
      * require = 1 and allow = 1 demand exactly one GeoCube.quads() call in bakeCube; finding none
